When the rich board is reloaded with a filter other than day, month or year, no request is built, but the task still calls the connection service. The user then sees a failure notice or nothing useful. It should skip the network call and say plainly that this board type is not supported.

In doInBackground the switch over filter builds a GetLeaderBoardRequest only for FILTER_DAY, FILTER_MONTH and FILTER_YEAR. For any other value req stays null, and that null is still passed to ConnectionService.sendNoLogicMessage. What the service does with a null request still has to be checked. Most likely it returns null, and the task then reports RET_FAIL, so the user reads "查询失败，请稍后再试" as if the server had failed, and is told to retry something that can never work. The filter field also starts at 0 and onActivityCreated reloads with it, so a stray value is probably not just theoretical.

I want the task to tell an unsupported filter apart from a failed query. I add a fifth result code next to the existing ones and return it from doInBackground as soon as req is null, before anything is sent. onPostExecute gets a matching case that shows "暂不支持该榜单" through setVisibleNoticeView, in the same way as the failure notice. I thought about mapping the case onto RET_FAIL or RET_NONE instead, but both would mislead. RET_FAIL suggests retrying, and the RET_NONE branch switches on filter again and shows nothing for an unknown value, so the progress dialog would close over an empty list with no explanation.

The early return sits before any publishProgress, so no rows are added. onPostExecute already calls cancelProgressDialog for every result, so the dialog from reload is still dismissed. Cancellation is unaffected: a cancelled task goes through onCancelled, not onPostExecute. The day, month and year paths are unchanged, including their request strings. A test should pin that an out-of-range filter makes no call to ConnectionService and ends with the unsupported notice, while the three valid filters behave as before.

Take an example filter of 0, assuming no filter constant equals 0. Today a null request goes to the service, and if it returns null the user sees "查询失败，请稍后再试". With the new lines nothing is sent and the user sees "暂不支持该榜单". For FILTER_MONTH both versions send "27,13" and list the rows as before.

@@ -63,6 +63,7 @@
         private static final int RET_NONE = 1;
         private static final int RET_FAIL = 3;
         private static final int RET_CANCEL = 4;
+        private static final int RET_UNSUPPORTED = 5;
 
 
         @Override
@@ -80,6 +81,9 @@
                     req = new GetLeaderBoardRequest(27 + "," + 15);
                     break;
             }
+            // A filter outside day, month and year builds no request, so nothing is sent and
+            // onPostExecute shows the unsupported-board notice instead.
+            if (req == null) return RET_UNSUPPORTED;
             // A null response becomes RET_FAIL, which shows the failure notice.
             GetLeaderBoardResponse resp = (GetLeaderBoardResponse) ConnectionService
                     .sendNoLogicMessage(req);
@@ -150,6 +154,10 @@
                 case RET_FAIL:
                     setVisibleNoticeView(View.VISIBLE, "查询失败，请稍后再试");
                     break;
+                case RET_UNSUPPORTED:
+                    // 未知榜单类型：不请求网络，直接提示
+                    setVisibleNoticeView(View.VISIBLE, "暂不支持该榜单");
+                    break;
                 default:
                     break;
             }
